Every row that the chat layout produces starts at x 0, so callers can only show left-aligned text. That is wrong for speech bubbles over the map, which are usually centred, and for any right-aligned chat style. Callers cannot align rows themselves: the pieces do not say which row they belong to, and the layout does not report how wide the text actually is. Rows also end in the space that closed their last word.

The layout should optionally place each row left, centred or right. Alignment must use the given width, or the widest row when wrapping is off. It must ignore trailing spaces, must not change where rows break, and must report the widest row's width. Existing calls should behave exactly as they do now.

Today `layout` walks the tokens and advances `x` from 0 for each row. When a row is finished, `flush` copies its pieces into `out` with their final `y`, but keeps `p.x` exactly as placed. So every row hugs the left edge. The `Result` carries only `pieces` and `height`, which leaves a caller with no row boundaries and no content width.

A caller that wants centred text has to work both out again from the pieces. It would need to group them by `y`, which breaks down because inlines and text in one row get different `y` values. It would also need to subtract the trailing space widths itself. The map bubbles call `layout(bubble.line, 0f, metrics, MAX_CHARACTERS)`, with wrapping by width turned off and a character limit instead. That is exactly the case where centring each row under the widest one is the natural look, and today it cannot be had.

I want an alignment option on the layout itself. It will be a small public enum with LEFT, CENTER and RIGHT, passed through a new five-argument overload. The existing three- and four-argument overloads delegate with LEFT, so the chat log and the bubbles keep getting identical pieces.

The key decision is when to shift. I could shift inside `flush`, since it already rewrites each piece. But when `width` is zero or less, the span to align within is the widest row, and that is only known after the last row. So I will align once, after the loop. To do that I record, for each non-empty row, the index in `out` where its pieces start and its visible width. A small helper records both and then calls `flush` unchanged. Both the mid-loop break and the final flush go through it. Because shifting happens after all breaking, alignment can never change where rows break, which the task requires.

The visible width is the second decision. Words are tokenized with their ending space ("hi " is one token), so the row's `x` at break time includes that space. If I centred on `x`, every wrapped row would look nudged left by half a space. So the row width walks back from the last piece. An inline counts with its full width, padding included. A text piece without trailing spaces counts as `p.x + p.width`. A text piece with trailing spaces is measured again without them through `m.textWidth`. A piece that is only spaces, like the lone " " token that a double space produces, is skipped, and the walk continues to the previous piece. A row of nothing but spaces has width 0.

For each row the free space is `span - rowWidth`, clamped at 0. CENTER shifts by half of it and RIGHT by all of it; any other value shifts by nothing. A row wider than the span, such as one holding an inline wider than `width` (inlines are never split and simply overflow), stays at x 0 rather than moving left into negative x. That matches how the layout already treats overflow. `Piece` is immutable, so shifting means replacing each piece in `out` with a copy whose `x` is moved. `y`, `width`, `height`, `text`, `inline` and `run` stay as `flush` set them.

`Result` gains a `width` field: the widest visible row width, before alignment. The constructor is package-private, so only classes in this package can build it. Callers only read `pieces` and `height`, which keep their meaning. The bubbles can later use `width` to size their background instead of adding up piece extents. With no tokens at all, no row is recorded, so `width` is 0 and `height` is still one line height from `flush` of the empty row.

An example with a text width of 10 per char and `width` 100: "hi there" becomes tokens "hi " (30) and "there" (50) on one row. Today they sit at x 0 and 30. With CENTER the row width is 30 + 50 = 80, the free space 20, the shift 10, so they sit at x 10 and 40. With RIGHT they sit at 20 and 50. `Result.width` is 80 either way.

The bubble style with `width` 0 and `max` 5 gives this: "hi " has 3 chars and "there" 5, and 3 + 5 > 5 breaks the row. Row one holds "hi " with visible width 20, since the trailing space is left out. Row two holds "there" at 50. The span is the widest row, 50. With CENTER row one shifts by 15 and row two by 0; with LEFT nothing moves, exactly as now. `Result.width` is 50.

I considered aligning against the full `x` including trailing spaces, to avoid calling `textWidth` again. The one extra measurement per row is cheap next to `fittingEnd`, which measures once per code point of a split word. The visual gain is real, so I keep the trimmed width. I also considered storing the row index on `Piece` and letting callers align. That would push the trailing-space subtlety onto every caller, so I keep it inside the layout.

The header comment says `flush` does the last step of the work. It has to mention that rows are then shifted for alignment. The comment above the final flush mentions `flush` returning a line height for an empty row; that still holds through the new helper, and I reword it slightly to say the last row is finished there. The new overload gets a short comment saying that alignment happens after wrapping and that overflowing rows stay at x 0.

Tests should pin down several things. LEFT, and both old overloads, return pieces identical to today. CENTER and RIGHT with a positive `width` give the shifts above. With `width` 0 and a character limit, rows centre on the widest row. A row ending in a word with a space is measured without it, and so is a double space whose lone " " piece closes the row. An inline wider than `width` leaves its row at x 0. Empty input gives `width` 0 and one line height, and `Result.width` equals the widest trimmed row in each case.

@@ -3,7 +3,8 @@
  * positioned pieces that wrap at a width and/or a per-row character limit. tokenize yields
  * space-ended words and inline tokens in text order. layout places them left to right, breaking
  * rows on overflow and splitting words too long for a row. flush then sets each finished row's
- * vertical offset on a shared baseline. All sizes come from the caller's Metrics.
+ * vertical offset on a shared baseline. Once all rows are placed, each is shifted horizontally
+ * for the requested alignment. All sizes come from the caller's Metrics.
  */
 package ru.mibevex.ft.adapters.ui.module.chat;
 
@@ -23,13 +24,22 @@
      * turns off wrapping by width.
      */
     public static Result layout(ChatLine line, float width, Metrics m) { return layout(line, width, m, 0);}
-    public static Result layout(ChatLine line, float width, Metrics m, int max) {
+    public static Result layout(ChatLine line, float width, Metrics m, int max) { return layout(line, width, m, max, Align.LEFT);}
+    /**
+     * Rows are shifted after wrapping, within the width when it is positive and otherwise within
+     * the widest row, so alignment never changes where rows break; a row wider than that span,
+     * such as one holding an oversized inline, stays at x 0.
+     */
+    public static Result layout(ChatLine line, float width, Metrics m, int max, Align align) {
         List<Token> tokens = tokenize(line);
         List<Piece> out = new ArrayList<Piece>();
         float y = 0;
         float x = 0;
         int chars = 0;
         List<Piece> row = new ArrayList<Piece>();
+        // index in out where each non-empty row starts, and its visible width
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Float> widths = new ArrayList<Float>();
         for (Token token : tokens) {
             int start = 0;
             do {
@@ -42,7 +52,7 @@
                 // on a fresh row instead of breaking again and again; e.g. width 100, x 80 and a
                 // 30-wide word give 110, so the word starts a new row at x 0.
                 if ((width > 0 && x > 0 && x + w > width) || (max > 0 && chars > 0 && chars + count > max)) {
-                    y += flush(row, y, m, out); row = new ArrayList<Piece>(); x = 0; chars = 0;
+                    y += finishRow(row, y, m, out, starts, widths); row = new ArrayList<Piece>(); x = 0; chars = 0;
                 }
                 // a word too long for a whole row is split; the remainder goes to the next pass
                 if (token.inline == null && ((width > 0 && w > width) || (max > 0 && count > max))) {
@@ -54,10 +64,13 @@
                 x += w; chars += count; start += value.length();
             } while (start < token.text.length());
         }
-        // The last row is flushed here; with no tokens the height is still one line height, since
-        // flush returns that for an empty row.
-        y += flush(row, y, m, out);
-        return new Result(out, y);
+        // The last row is finished here; with no tokens the height is still one line height, since
+        // flush returns that for an empty row, and the width is 0.
+        y += finishRow(row, y, m, out, starts, widths);
+        float widest = 0;
+        for (float w : widths) widest = Math.max(widest, w);
+        align(out, starts, widths, align, width > 0 ? width : widest);
+        return new Result(out, y, widest);
     }
 
     // Returns the end index of the longest prefix (at least one code point) that fits the width and character limit.
@@ -89,6 +102,38 @@
             out.add(new Piece(p.text, p.inline, p.run, p.x, y + py, p.width, p.height));
         }
         return h;
+    }
+    // Records where a non-empty row starts in out and how wide it looks, then flushes it.
+    private static float finishRow(List<Piece> row, float y, Metrics m, List<Piece> out, List<Integer> starts, List<Float> widths) {
+        if (!row.isEmpty()) { starts.add(out.size()); widths.add(rowWidth(row, m)); }
+        return flush(row, y, m, out);
+    }
+    // The row's visible width: trailing spaces of its last text pieces are left out, so centred and
+    // right-aligned rows are not pushed left by the space that ended their last word.
+    private static float rowWidth(List<Piece> row, Metrics m) {
+        for (int i = row.size() - 1; i >= 0; i--) {
+            Piece p = row.get(i);
+            if (p.isInline()) return p.x + p.width;
+            int end = p.text.length();
+            while (end > 0 && p.text.charAt(end - 1) == ' ') end--;
+            if (end == p.text.length()) return p.x + p.width;
+            if (end > 0) return p.x + m.textWidth(p.text.substring(0, end));
+        }
+        return 0;
+    }
+    // Shifts each row by its share of the free space in the span; rows that do not fit stay put.
+    private static void align(List<Piece> out, List<Integer> starts, List<Float> widths, Align align, float span) {
+        if (align == Align.LEFT) return;
+        for (int r = 0; r < starts.size(); r++) {
+            float free = Math.max(span - widths.get(r), 0);
+            float dx = align == Align.CENTER ? free * .5f : align == Align.RIGHT ? free : 0;
+            if (dx == 0) continue;
+            int end = r + 1 < starts.size() ? starts.get(r + 1) : out.size();
+            for (int i = starts.get(r); i < end; i++) {
+                Piece p = out.get(i);
+                out.set(i, new Piece(p.text, p.inline, p.run, p.x + dx, p.y, p.width, p.height));
+            }
+        }
     }
 
     private static List<Token> tokenize(ChatLine line) {
@@ -129,5 +174,8 @@
     public static final class Piece { public final String text; public final ChatInline inline; public final ChatRun run; public final float x, y, width, height;
         Piece(String text, ChatInline inline, ChatRun run, float x, float y, float width, float height) {this.text = text; this.inline = inline; this.run = run; this.x = x; this.y = y; this.width = width; this.height = height;}
         public boolean isInline() {return inline != null;} }
-    public static final class Result { public final List<Piece> pieces; public final float height; Result(List<Piece> p, float h) {pieces = p; height = h;} }
+    /** Horizontal placement of each row within the layout width, or within the widest row when wrapping by width is off. */
+    public enum Align { LEFT, CENTER, RIGHT }
+    /** width is the widest row without trailing spaces, measured before alignment. */
+    public static final class Result { public final List<Piece> pieces; public final float height, width; Result(List<Piece> p, float h, float w) {pieces = p; height = h; width = w;} }
 }
